The detail-screen tests only check the "not found" side of a load. For ids the server knows, they read the title, description and photo but never check that the screen actually left its alert state. A screen that fills in its text and then still shows the alert over a hidden detail view would pass.

Following a slider link also has gaps. The test never checks that Home claims the link instead of letting the slider navigate to it. When Home starts no screen, the test fails with a bare NullPointerException rather than a message naming the link.

The tests open each detail screen in one of two ways. `follow` feeds a link to Home's slider WebViewClient and starts whatever intent Home records. The popup and unknown-id cases start the screen directly with an id extra. `loaded` waits until `prgLoading` is GONE, and the assertions then read the screen. For unknown ids the loop checks that `txtAlert` is VISIBLE and `sclDetail` is INVISIBLE. That makes these two views the screen's own signal of whether it found a record.

For the found cases, that signal is never read. The ad, video, birthday and popup screens are judged only by `txtText`, `txtSubText`, the action bar title, the description WebView and the photo. Suppose a screen sets its text from the response and then also runs its not-found branch, or never makes `sclDetail` visible again after hiding it during the load. The user sees an alert over an invisible detail, yet every current assertion still holds. Take "ad:5": if the ad screen ends with `txtAlert` VISIBLE and `sclDetail` INVISIBLE while `txtText` reads "Soni Jewellers", the present test passes. The unknown-id checks are only meaningful if the found cases are held to the opposite state, and nothing holds them there.

I want one small helper for each outcome. One asserts that a found record shows `sclDetail` as VISIBLE with the alert out of sight. The other holds the two checks the loop makes today, so both states are stated in one place and read side by side. I call the "found" helper on ad, video, birthday and popup, right after their text assertions.

The unknown-id loop keeps exactly its present assertions, just routed through the "not found" helper. Nothing is loosened: `txtAlert` must still be VISIBLE and `sclDetail` still INVISIBLE.

For the found case I do not require the alert to be GONE. I only require that it is not VISIBLE. The lines here show what the unknown case sets but not which hidden state a found record leaves the alert in; it is probably GONE or INVISIBLE, and either one hides it from the user. `sclDetail`, by contrast, must be exactly VISIBLE, since INVISIBLE is what the not-found path uses. I deliberately keep the test from pinning a detail the screens have no reason to agree on.

The second weakness is in `follow`. It calls `shouldOverrideUrlLoading(slider, link)` and throws the result away. For a custom link like "ad:5", Home has to return true, or the slider WebView would also try to load the link as a page. The test would not notice, because Home can start the intent and still return false. I assert the return value, with the link in the message.

Right after that, `getNextStartedActivity()` returns null if Home started nothing. Today that surfaces as a NullPointerException on `intent.getComponent()`. For "videoad:95" with no screen started, the present run stops at that exception with no hint of which link failed. With the change, it fails on an assertNotNull with the message "Home started no screen for videoad:95". I also pass the link as the message of the class-name assertEquals. That way a link routed to the wrong screen names itself too, for example "bdy:101" expecting ActivityBirthdayDetail. This needs a new static import of `assertNotNull` from the same JUnit Assert class the file already uses.

I considered draining the started-activity queue before each tap, so that an intent left over from setup could not be read as the link's. Nothing in these lines suggests Home starts anything on its own during `setup()`. Each `follow` consumes exactly the intent it produced, so I leave that alone rather than guess at behaviour I cannot point to.

I also considered checking that the slider's last loaded URL is not the link. Asserting the boolean from `shouldOverrideUrlLoading` is the direct contract, so the indirect check adds nothing.

There is a timing point. `loaded` only waits for the progress bar to go GONE. The visibility checks run after that wait and after the text assertions, so they see the final state, the same way the unknown-id loop already does. The photo is still awaited separately through `hasPhoto`, and the visibility helpers do not depend on it.

The header comment of the class describes what `follow` checks and what the unknown ids must leave on screen. Both become incomplete, so I extend it. It should say that `follow` also confirms Home claims the link and starts a screen, and that known ids must show the detail scroll view with the alert out of sight. No name other code relies on changes; the helpers are private and the test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Opens each detail screen the way the app does. Either a link is fed to Home's slider
  * WebViewClient and the intent Home then starts is used, or the screen is started directly with an
- * id extra. follow checks the target class of that intent, loaded waits until the progress bar is
- * gone, and the assertions then read the title, the description and the photo. Ids the stub server
- * does not know must leave the alert visible and the detail scroll view invisible.
+ * id extra. follow checks that Home claims the link and starts a screen, and the target class of
+ * that intent; loaded waits until the progress bar is gone, and the assertions then read the
+ * title, the description and the photo. Ids the stub server knows must show the detail scroll view
+ * with the alert out of sight; ids it does not know must leave the alert visible and the detail
+ * scroll view invisible.
  */
 package in.soni.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,14 @@
 	/** Follows a slider link on Home and starts the screen it asks for. */
 	private static <T extends Activity> T follow(MainActivity main, String link, Class<T> cls) {
 		WebView slider = (WebView) main.findViewById(R.id.txtSlider);
-		// Calling the client directly acts as a tap on the link; Home records the intent it
+		// Calling the client directly acts as a tap on the link. Home has to claim the link,
+		// otherwise the slider itself would try to navigate to it, and it records the intent it
 		// starts, which is read next.
-		shadowOf(slider).getWebViewClient().shouldOverrideUrlLoading(slider, link);
+		boolean handled = shadowOf(slider).getWebViewClient().shouldOverrideUrlLoading(slider, link);
+		assertTrue("Home did not handle " + link, handled);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("Home started no screen for " + link, intent);
+		assertEquals(link, cls.getName(), intent.getComponent().getClassName());
 		return loaded(TestSupport.start(cls, intent));
 	}
 
@@ -64,6 +70,19 @@
 		TestSupport.await(() -> img.getDrawable() != null);
 	}
 
+	/** A screen whose record was found shows the detail and keeps the alert out of sight. */
+	private static void showsRecord(Activity a) {
+		assertTrue("alert shown on " + a.getClass().getSimpleName(),
+				a.findViewById(R.id.txtAlert).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sclDetail).getVisibility());
+	}
+
+	/** A screen whose id the server does not know shows the alert instead of the detail. */
+	private static void showsAlert(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtAlert).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.sclDetail).getVisibility());
+	}
+
 	@Test
 	public void sliderLinksOpenDetailsShowingTheirRecord() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,12 +90,14 @@
 		ActivityAdDetail ad = follow(main, "ad:5", ActivityAdDetail.class);
 		assertEquals("Soni Jewellers", text(ad, R.id.txtText));
 		assertEquals("Soni Jewellers", ad.getActionBar().getTitle());
+		showsRecord(ad);
 		WebView description = (WebView) ad.findViewById(R.id.txtDescription);
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Gold and silver"));
 		hasPhoto(ad);
 
 		ActivityVideoGalleryDetail video = follow(main, "videoad:95", ActivityVideoGalleryDetail.class);
 		assertEquals("Vivah Sammelan Highlights", text(video, R.id.txtText));
+		showsRecord(video);
 		// The video detail loads the video address into its WebView as a URL, not as HTML data.
 		assertEquals("https://video.example/watch/95",
 				shadowOf((WebView) video.findViewById(R.id.txtDescription)).getLastLoadedUrl());
@@ -84,6 +105,7 @@
 		ActivityBirthdayDetail birthday = follow(main, "bdy:101", ActivityBirthdayDetail.class);
 		assertEquals("Ramesh Soni", text(birthday, R.id.txtText));
 		assertTrue(text(birthday, R.id.txtSubText).contains("1975-03-14"));
+		showsRecord(birthday);
 		hasPhoto(birthday);
 	}
 
@@ -93,6 +115,7 @@
 		ActivityPopupDetail popup = loaded(TestSupport.start(ActivityPopupDetail.class,
 				new Intent().putExtra("menu_id", 7L)));
 		assertEquals("Vivah Sammelan Registration", text(popup, R.id.txtText));
+		showsRecord(popup);
 
 		Activity item = loaded(TestSupport.start(ActivityPackageDetail.class,
 				new Intent().putExtra("menu_id", 9999L)));
@@ -101,8 +124,7 @@
 		Activity member = loaded(TestSupport.start(ActivityBirthdayDetail.class,
 				new Intent().putExtra("resume_id", 999)));
 		for (Activity a : new Activity[] { item, member }) {
-			assertEquals(View.VISIBLE, a.findViewById(R.id.txtAlert).getVisibility());
-			assertEquals(View.INVISIBLE, a.findViewById(R.id.sclDetail).getVisibility());
+			showsAlert(a);
 		}
 	}
 }
